Every page load in the listening player injects the jQuery and initial.js base scripts three times, because the catch-word and play steps each re-run them before their own script. That means eight script injections where four would do. Re-running initial.js after catchword.js may also reset state the page scripts depend on. Each asset is also read with a single read sized from available(), which the stream contract does not promise returns the whole file. Base scripts should run once per load, followed by catch-word and then play. Every asset should be read completely, and a failing script should still only show its toast.

Today loadInitial, which runs from onPageFinished after every page load and again whenever the catch-word switch is tapped, calls loadBasic, then loadCatchWord, then loadPlay. Both loadCatchWord and loadPlay open with their own loadBasic call. Counting the javascript: URLs handed to the WebView for one page load gives this sequence: jQuery, initial.js, jQuery, initial.js, catchword.js, jQuery, initial.js, play.js. That is eight injections, and six of them are the same two base scripts. The comment above loadInitial admits this outright: the base scripts run three times per page load.

The repetition costs more than time. The page is first set up by initial.js, then catchword.js attaches its hooks, and then jQuery and initial.js run again before play.js. Whatever initial.js sets up is probably created fresh on each run, so the catch-word script's work lands on state that is rebuilt straight after it. Reloading jQuery itself also redefines the global jQuery object between the two feature scripts. Handlers already bound keep working, but anything the catch-word script stored on the old object is probably gone. I would rather have one base load and both feature scripts building on it.

The second weakness is the same in all four copies of the reading code. Each one does this: open the asset, take is.available() as the size, allocate a buffer of exactly that size, call is.read(buffer) once, close the stream, and decode the buffer as UTF-8. The InputStream contract calls available() an estimate and lets a single read return fewer bytes than asked. If available() reports 0, the buffer is empty and the WebView receives a bare "javascript:" with no script at all. If one read fills only part of the buffer, the tail stays zero bytes, and the script that runs is cut off with NUL characters appended. That is almost certainly a syntax error, so the whole script silently does nothing. The code also closes the stream only on the success path. An exception between open and close leaves it open.

These four blocks are textually identical apart from the asset path. That is why the three-times problem arose in the first place: the simplest way to reuse the base step was to call the whole loadBasic again. So I want one private helper that takes the WebView and an asset path and does the whole job. It reads the asset to the end in a loop into a ByteArrayOutputStream and decodes the collected bytes once as UTF-8. Decoding once at the end, not per chunk, matters because a multi-byte character could otherwise be split across two reads. The helper then runs the result with loadUrl("javascript:" + ...), and it closes the stream in a finally block. Its catch keeps the existing behaviour exactly: a short toast reading "add tranJs error: " followed by the exception message, and nothing else. That keeps the property the loadBasic comment promises, that initial.js still runs if jQuery fails, because each script gets its own helper call with its own catch.

With the helper in place, loadBasic becomes two helper calls, for scripts/jquery-1.4.4.min.js and scripts/initial.js, and its existing comment stays accurate. loadInitial calls loadBasic once, then the helper for scripts/catchword.js, then the helper for scripts/play.js. The order is still basic, catch-word, play, and a page load now issues four injections instead of eight.

I considered simply dropping the loadBasic calls from loadPlay and loadCatchWord and leaving loadInitial as it is. But both methods are public and named as self-contained steps. If anything outside this class calls one of them on its own, probably to re-arm one feature, it would then run its script without jQuery or initial.js on the page. Keeping loadPlay and loadCatchWord as "base scripts, then my script" preserves what a lone call does today, apart from the complete read. Only loadInitial, which knows it has already loaded the base, skips straight to the feature scripts through the helper. Nothing in this class calls the two methods directly except loadInitial, so the change in count shows up only on the initial path.

I also considered reading each asset once and keeping the strings for later page loads. That is a separate concern: the class loads different articles through putListenData, and every load needs the scripts again anyway. It would add state without fixing either problem, so I leave it out.

The loop reads into a 4096-byte buffer until read returns -1. That buffer size is only a chunk size. A script of any length is collected in full, because the output stream grows as needed. An empty asset yields an empty string and a "javascript:" URL, which is the same as what an empty asset gives today. Closing in finally wraps close in its own try with an empty catch, matching how this class already swallows exceptions it cannot act on, such as in onCreate's window-feature block and onDestroy. If open itself throws, the stream reference is still null, so the finally block has nothing to close and the toast appears just as before.

Two examples make the difference concrete. Suppose available() returns 0 for initial.js. Today the injected URL is "javascript:" with nothing after it. readerController is never defined, so the timer's selectLine call probably fails silently every second. With the loop, read keeps returning data until the end, so the full script is injected regardless of what available() said. In the second case, take a normal load where every read succeeds in one go. Today the WebView receives eight javascript: URLs in the order above. Afterwards it receives four, for jQuery, initial.js, catchword.js and play.js, and the catch-word switch handler's call to loadInitial drops from eight to four in the same way.

Some things stay exactly as they are. The asset paths, the order in which the features are injected, the toast text, and the fact that onPageFinished and the catch-word switch both go through loadInitial are all unchanged. The public method names loadBasic, loadInitial, loadPlay and loadCatchWord keep their signatures, so anything that calls them still compiles. The JavaScript interface registration, the EventBus flow and the line-timing logic are untouched, so getPlayLine behaves exactly as before.

Comments need small fixes. The loadInitial comment currently says the base scripts run three times. It should instead say they run once, so the feature scripts share one jQuery and initial.js state. The onPageFinished comment stays true about reattaching hooks for each article, and I extend it to note the single base run. loadPlay and loadCatchWord each get a short comment saying they still run the base scripts first, for callers that inject them alone. The only new import is java.io.ByteArrayOutputStream. InputStream and Context are still used.

A test should pin down both halves. First, calling loadInitial on a WebView whose loadUrl calls are recorded should produce exactly four javascript: URLs, with the jQuery and initial.js sources first, then catchword.js, then play.js. Second, the helper should inject the complete text when the asset stream returns its bytes in small pieces and reports 0 from available(). A further case should use an asset that does not exist: it should produce the "add tranJs error: " toast and still let the next script be injected. Finally, calling loadPlay alone should still produce three injections, jQuery, initial.js and play.js, which confirms that the standalone behaviour is kept.

@@ -54,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -368,7 +369,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every page load, including the loadData in putListenData, so the
-				// catch-word and play hooks are attached again for each new article.
+				// catch-word and play hooks are attached again for each new article, after a
+				// single run of the base scripts.
 				loadInitial(view);
 			}
 		});
@@ -957,99 +959,71 @@
 	 * only shows a toast, so initial.js still runs if jQuery fails.
 	 */
 	public void loadBasic(WebView wv) {
+		injectScript(wv, "scripts/jquery-1.4.4.min.js");
+		injectScript(wv, "scripts/initial.js");
+	}
+
+	/**
+	 * Reads the whole asset, however many reads that takes, decodes it once as UTF-8 and runs it
+	 * as a javascript: URL. A failure only shows a toast, so the caller's next script still runs.
+	 */
+	private void injectScript(WebView wv, String assetPath) {
+		InputStream is = null;
 		try {
 			Context context = wv.getContext();
-			InputStream is = context.getAssets().open("scripts/jquery-1.4.4.min.js");
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			String tranJs = new String(buffer, "utf-8");
+			is = context.getAssets().open(assetPath);
+
+			// Read until the end of the asset; available() is only an estimate.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			// Convert the collected bytes into a string.
+			String tranJs = new String(out.toByteArray(), "utf-8");
 
 			// Load the Javascript code.
 			wv.loadUrl("javascript:" + tranJs);
 		} catch (Exception e) {
 			Toast.makeText(wv.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-		try {
-			Context context = wv.getContext();
-			InputStream is = context.getAssets().open("scripts/initial.js");
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			String tranJs = new String(buffer, "utf-8");
-
-			// Load the Javascript code.
-			wv.loadUrl("javascript:" + tranJs);
-		} catch (Exception e) {
-			Toast.makeText(wv.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Order is basic, catch-word, then play; the latter two each run loadBasic again before their
-	 * own script, so the base scripts run three times per page load.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Order is basic, catch-word, then play. The base scripts run once per page load, so the
+	 * catch-word and play scripts share the same jQuery and initial.js state.
 	 */
 	public void loadInitial(WebView wv) {
 		loadBasic(wv);
 
-		loadCatchWord(wv);
-
-		loadPlay(wv);
-	}
-
+		injectScript(wv, "scripts/catchword.js");
+
+		injectScript(wv, "scripts/play.js");
+	}
+
+	/**
+	 * Runs the base scripts and then play.js, for callers that inject it on its own.
+	 */
 	public void loadPlay(WebView wv) {
 		loadBasic(wv);
-		try {
-			Context context = wv.getContext();
-			InputStream is = context.getAssets().open("scripts/play.js");
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			String tranJs = new String(buffer, "utf-8");
-
-			// Load the Javascript code.
-			wv.loadUrl("javascript:" + tranJs);
-		} catch (Exception e) {
-			Toast.makeText(wv.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
+		injectScript(wv, "scripts/play.js");
+	}
+
+	/**
+	 * Runs the base scripts and then catchword.js, for callers that inject it on its own.
+	 */
 	public void loadCatchWord(WebView wv) {
 		loadBasic(wv);
-		try {
-			Context context = wv.getContext();
-			InputStream is = context.getAssets().open("scripts/catchword.js");
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			String tranJs = new String(buffer, "utf-8");
-
-			// Load the Javascript code.
-			wv.loadUrl("javascript:" + tranJs);
-		} catch (Exception e) {
-			Toast.makeText(wv.getContext(), "add tranJs error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		injectScript(wv, "scripts/catchword.js");
 	}
 
 	@Override
